The last-modified time of a POM_stub is only available as a bare int, so every caller who wants to show or compare it as a date has to work out the conversion alone. Offer it as a Calendar too, and keep the existing int getter working as it does now.

Today get_time_last_modified hands back whatever getIntValue gives for time_last_modified, and its comment says that turning it into a date is up to the caller. That comment also says dates elsewhere arrive as a Calendar, so this one value needs special treatment. Nothing here states the unit either, which makes it easy for two callers to convert it differently. The int is most likely whole seconds since 1970 UTC: a present-day count of milliseconds would not fit in an int. This still has to be checked against a server value.

I leave the int getter's signature and result alone, because existing callers may store or compare the raw number. Changing its return type to Calendar would break them. Reading the property through getCalendarValue is no way out either, since the property is read as an int here. So I add getTimeLastModifiedAsDate, which calls the int getter and converts the result. Its name deliberately departs from the get_ pattern, because no property of that name stands behind it. NotLoadedException passes through unchanged when the property is not loaded.

The trap is the multiplication. For 1000000000, callers today get just that number, and an int multiplication by 1000 would wrap to -727379968, a moment in December 1969. With a long factor the product is 1000000000000, and the Calendar stands at 2001-09-09 01:46:40 UTC. The Calendar uses the default time zone, so its displayed fields vary by machine while the instant does not.

A raw 0 gives the start of 1970. It may mean that no time was recorded, but I can't confirm that, so I don't turn it into null; the int getter still lets a caller test for it. A test should pin the instant through getTimeInMillis for 0 and for 1000000000, check that the int getter still returns the raw value, and check that an unloaded property still raises NotLoadedException.

@@ -5,6 +5,8 @@
  * name through getPropertyObject and converts it; nothing is cached.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.Calendar;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -56,12 +58,23 @@
         return getPropertyObject("status_flag").getIntValue();
     }
     /**
-     * The last-modified time is read as an int, not as a Calendar like the dates elsewhere, so any
-     * conversion to a date is up to the caller.
+     * The last-modified time is read as an int, not as a Calendar like the dates elsewhere. Use
+     * getTimeLastModifiedAsDate for the converted value.
      */
     public int get_time_last_modified() throws NotLoadedException
     {
         return getPropertyObject("time_last_modified").getIntValue();
+    }
+    /**
+     * The last-modified time as a Calendar in the default time zone. The int property is taken as
+     * whole seconds since 1970-01-01 00:00 UTC, so a raw value of 0 gives that very moment.
+     */
+    public Calendar getTimeLastModifiedAsDate() throws NotLoadedException
+    {
+        Calendar date = Calendar.getInstance();
+        // long factor: the milliseconds do not fit in an int
+        date.setTimeInMillis(get_time_last_modified() * 1000L);
+        return date;
     }
     public int get_text_flag() throws NotLoadedException
     {
